Turning the screen off while recording currently gives two choices. With the keep-recording option on, the recording keeps running. Otherwise it is stopped and saved, and the result screen opens when the screen comes back. Users who only lock the phone for a moment lose their session and end up with a split video. We want an opt-in setting, off by default, that pauses a running recording when the screen turns off and resumes it when the screen turns on. A recording the user had already paused must stay paused.

Today onScreenOff either returns early, when getKeepRecordWhenScreenOff is true, or reads the recorder's file path under lock and, if there is one, stores it with setShowFloating(true) before sending ACTION_STOP. onScreenOn mirrors this. After the same keep-recording check, it opens RecordResultActivity for the stored path if showFloating is set and the file exists, then clears showFloating. Between these two there is no middle ground, even though the service already handles ACTION_PAUSE and ACTION_RESUME through pauseRecording and resumeRecording.

That middle ground is what I want to offer. The building blocks exist. startServiceAction already wraps startService safely, and the pause and resume actions already check that recorder is non-null and tell the floating service to update its controls. ACTION_RESUME also checks free space and falls back to stopping with the space warning. So the feature should route through those actions and not call recorder.pause() directly from the screen callback. That keeps every state change on the worker thread and keeps notifyStatus reporting correct.

The option is a new boolean preference, "PauseRecordWhenScreenOff", read with PreferenceUtils.getPreferences(this) in the same way as "ShakeToStopRecord" and "HideRecordFloatView". It defaults to false, so nothing changes for anyone who does not turn it on. I place its check after the keep-recording check in onScreenOff. If both options are on, keep-recording wins and the recording simply runs on, which is the least surprising result.

The key state is whether this particular pause came from the screen going off. If I resumed on every screen-on, a user who paused by hand, then locked the phone, would find the recording running again on unlock. So I keep a static boolean, pausedByScreenOff, next to recorder and guard it with the same lock. In onScreenOff I set it only when recorder is non-null, recorder.isPaused() is false and the flag is not already set. Only then do I send ACTION_PAUSE, and then I return so the stop path below is skipped. A manual pause therefore never gets the flag, and it stays paused.

In onScreenOn, just after the keep-recording check, I read and clear the flag under the lock, and send ACTION_RESUME only when the flag was set and recorder is still non-null. I deliberately check the flag whether or not the preference is currently on. If the user switches the option off while the screen is dark, the recording they left paused by screen-off still resumes and is not stranded. I do not return after resuming. The showFloating block that follows is harmless, because the pause path never sets showFloating, and letting it run keeps its clearing of setShowFloating(false) in place.

Stale flags are the edge case to guard. If the recording ends while the screen is off, for example via ACTION_OUT_OF_LIMIT or a stop from the floating controls, a later screen-on must not send ACTION_RESUME. That action, with too little space, calls stopRecording and shows SpaceWarningActivity for a recording that no longer exists. So stopRecording clears pausedByScreenOff inside its synchronized block. The clear runs unconditionally, not only when recorder was non-null. The recorder != null part of the screen-on check is a second safety net. A manual resume while the screen is off is unlikely, but resumeRecording clears the flag too, so the next screen-on does not send a redundant resume and a second ACTION_RESUME_RECORD to the floating service.

I leave finishRecording alone. Segment switching creates a fresh, unpaused recorder through prepareRecording. If the flag survived that switch, the worst outcome is a resume request against a recorder that is not paused. Clearing it there would instead risk leaving a screen-off pause unresumed, which is worse.

Take a recording in progress and the screen turning off. With the option off, the present behaviour stays exactly as it is: the path is stored, showFloating becomes true, ACTION_STOP is sent, and the next screen-on opens the result screen for that file. With the option on, the flag becomes true and ACTION_PAUSE is queued. On screen-on the flag is read as true and cleared, ACTION_RESUME is queued, and the same file continues. showFloating stays false, so no result screen opens. In a second case the user pauses by hand and then locks the phone with the option on. isPaused() is true, so the flag stays false, nothing is sent, and on unlock the recording is still paused.

The pause request is queued, so the recorder could be stopped before ACTION_PAUSE is handled. pauseRecording already ignores a null recorder, and stopRecording will have cleared the flag, so nothing dangles. If space runs short while paused, the existing ACTION_RESUME branch stops the recording and shows the warning on screen-on. That matches a manual resume.

A test should pin down the option-off path, which must still send only ACTION_STOP and set showFloating. With the option on, a screen-off followed by a screen-on must produce exactly one pause and one resume. A manually paused recording must not be resumed by a screen-on. After a stop during screen-off, the following screen-on must send no resume. Keep-recording being on must suppress both the pause and the resume.

@@ -62,6 +62,11 @@
      * isRecording.
      */
     private static ScreenRecorder recorder;
+    /**
+     * Set when a screen-off paused a running recording, so the next screen-on resumes it. A
+     * recording the user paused earlier is never marked and stays paused. Guarded by lock.
+     */
+    private static boolean pausedByScreenOff = false;
 
     /**
      * No-op callback handed to every projectionRecorder and audioRecorder built here.
@@ -110,6 +115,27 @@
                     return;
                 }
 
+                // With the pause option on, turning the screen off pauses a running recording
+                // instead of stopping it, and onScreenOn resumes it.
+                if (shouldPauseWhenScreenOff()) {
+                    boolean pause = false;
+                    synchronized (lock) {
+                        if (recorder != null && !recorder.isPaused() && !pausedByScreenOff) {
+                            pausedByScreenOff = true;
+                            pause = true;
+                        }
+                    }
+
+                    if (pause) {
+                        try {
+                            startServiceAction(MyApplication.getInstance(), "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
+                        } catch (Exception e) {
+                            Analytics.logError(e);
+                        }
+                    }
+                    return;
+                }
+
                 String filePath = null;
                 // The path is read under the lock because the worker thread may be clearing
                 // recorder at the same moment.
@@ -139,6 +165,22 @@
             public void onScreenOn() {
                 if (MyApplication.getInstance().getKeepRecordWhenScreenOff()) {
                     return;
+                }
+
+                // A recording paused by the last screen-off is resumed, even if the option was
+                // turned off meanwhile. The resume action still checks free space.
+                boolean resume;
+                synchronized (lock) {
+                    resume = pausedByScreenOff && recorder != null;
+                    pausedByScreenOff = false;
+                }
+
+                if (resume) {
+                    try {
+                        startServiceAction(MyApplication.getInstance(), "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
+                    } catch (Exception e) {
+                        Analytics.logError(e);
+                    }
                 }
 
                 // The result screen opens only if this session stopped on screen-off and the
@@ -660,6 +702,8 @@
 
                 FloatingService.startWithAction(this, "ACTION_STOP_RECORD");
             }
+            // A stopped recording must not be resumed by a later screen-on.
+            pausedByScreenOff = false;
         }
     }
 
@@ -722,7 +766,14 @@
                 recorder.resume();
                 FloatingService.startWithAction(this, "ACTION_RESUME_RECORD");
             }
-        }
+            // Once resumed, the next screen-on has nothing left to resume.
+            pausedByScreenOff = false;
+        }
+    }
+
+    private boolean shouldPauseWhenScreenOff() {
+        // Off by default, so screen-off keeps stopping the recording unless the user opts in.
+        return PreferenceUtils.getPreferences(this).getBoolean("PauseRecordWhenScreenOff", false);
     }
 
     @Override
